The pack odds test overwrites the shared static odds list and never puts it back, so every test that runs after it in the same process draws packs under this test's extreme weights. The comment even admits the leak. The test should leave the odds list as it found it. That keeps other pack and loader tests independent of run order and of this one.

The `packs` helper assigns `PlayerDatabaseLoader.packLogic = Arrays.asList(packLogic)` and then draws thirty packs. Its own comment says this "also changes the odds for generators made earlier and for later tests in the same process." The first part is intended: the test builds one `PackGenerator` and changes the odds under it twice. The second part is a side effect nobody asked for. After `theOddsListPicksTheBandOfEveryDraw` finishes, the static list still holds the last odds it set: a leading 1, eleven one-million gold weights, then 0, 100, 60. Any later test that draws packs without setting its own odds would get a special on roughly one card in nine, and gold cards only below 81. Its results would then depend on whether it ran before or after this class.

I want the test to restore the list itself. The natural place is JUnit's fixture hooks. A `@Before` method records whatever `PlayerDatabaseLoader.packLogic` holds when the test starts, and an `@After` method assigns that value back. `@After` runs even when an assertion fails, so a failing odds check cannot leak its weights either. I considered saving and restoring inside `packs`, around each thirty-pack run. That would undo the odds between the two runs in the same test, though, and a failed assertion inside the loop would skip the restore unless I added try/finally around every call. The hooks cover the whole test with one save and one restore.

The field type matters. The assignment of `Arrays.asList` over an `Integer...` array compiles today, so `packLogic` is probably declared as a `List<Integer>`. I declare the saved copy the same way, which needs no new import beyond `After` and `Before`. `@Before` runs before the test body calls `AppRunner.start(null)`. If that call probably fills in `packLogic`, the saved value is the pre-start one, possibly null. Restoring that is still correct, because the aim is to leave the static exactly as this test found it. Any later test that needs loaded odds calls `start` again anyway. I keep the reference rather than copying the list, because the test only ever replaces the list and never mutates it.

The comment inside `packs` becomes half false once the restore exists. I change it to say that the odds change affects generators made earlier in the same test, and that `restoreOdds` puts the original list back when the test ends. The file header's description of `packs` setting the static odds list stays true.

As an example, suppose the list holds some default list D before the test. Today, after the test, it holds the fifteen-entry list starting with 1 and ending 0, 100, 60. With the hooks in place it holds D again, and this is true whether the test passed or failed on the third draw. Nothing in the assertions changes. Both thirty-pack runs, the band checks and the `specials > 0` check run exactly as before.

@@ -11,6 +11,8 @@
 import com.ms.packcardopenerfut17.AppRunner;
 import com.ms.packcardopenerfut17.PlayerDatabaseLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,24 @@
         return ((Double) p.get("rating")).intValue();
     }
 
+    /** The odds list as it stood when the test began, put back afterwards so no test leaks its odds. */
+    private List<Integer> savedPackLogic;
+
+    @Before
+    public void saveOdds() {
+        savedPackLogic = PlayerDatabaseLoader.packLogic;
+    }
+
+    @After
+    public void restoreOdds() {
+        // Runs even when an assertion fails, so later tests never draw under this test's odds.
+        PlayerDatabaseLoader.packLogic = savedPackLogic;
+    }
+
     /** Thirty packs under these odds: each is nine distinct players, best first; returns all cards. */
     static List<HashMap<String, Object>> packs(PackGenerator generator, Integer... packLogic) {
-        // packLogic is static, so this also changes the odds for generators made earlier and for
-        // later tests in the same process.
+        // packLogic is static, so this also changes the odds for generators made earlier in the
+        // same test; restoreOdds puts the original list back once the test ends.
         PlayerDatabaseLoader.packLogic = Arrays.asList(packLogic);
         List<HashMap<String, Object>> all = new ArrayList<>();
         for (int n = 0; n < 30; n++) {
